The NTP settings holder keeps an IPv4 and an IPv6 pair of server addresses, and the IP type decides which pair is sent when the time settings are saved. A caller that wants to show or change the address in effect has to repeat that choice itself, and can easily get it wrong when the IP type is missing or unexpected. Let callers read and set the main and backup server address for whichever family the IP type currently selects, by the same rule that saving follows. The existing per-family getters and setters must keep working as they do.

NtpServerInfo stores two address pairs, one per IP family, plus mIpType, which says which family counts. The comments state the rule plainly: the pairs are kept apart, setTimeInfo sends only the pair that matches mIpType, and any value other than the IPv4 one, including null, selects the IPv6 pair. The holder documents that rule but gives nobody a way to use it. Each accessor deals with a single field, as the header comment says.

That leaves the choice with every caller that wants the address in effect. A settings screen, for example, probably shows one main server and one backup server, not four fields. To fill them it has to fetch the IP type, compare it, and then choose between two getters, and it has to do the same again with the setters when the user confirms. The rule is short, but it has an awkward side: null means IPv6, although the field starts out as IPv4.

A caller that tests for the IPv6 value instead of the IPv4 value agrees with setTimeInfo on the two ordinary values and disagrees on everything else. It would then display or store the IPv4 address while the IPv6 one is sent. Nothing would fail loudly; the edited address would simply not be the one that takes effect. I want that decision to live beside the field it depends on.

So I add four accessors to NtpServerInfo: getMainSrvAddrInUse and setMainSrvAddrInUse, and the matching pair for the backup server. All four rely on one small private check, isIpv4InUse, which evaluates IP_TYPE_IPV4.equals(mIpType). setTimeInfo performs its own comparison in the same form, with the constant on the left, so null and unknown strings land on the same side in both places. Writing the check once also means the readers and the writers cannot drift apart from each other.

One alternative is to make getMainSrvAddr and getBackupSrvAddr themselves follow the IP type. That would be shorter for callers, but it changes what existing code receives. setTimeInfo probably reads the per-family getters after making its own choice, and a parser filling the holder needs to put each address in its own field whatever the type is at that moment. The plain accessors therefore stay exactly as they are, and the new behaviour comes only under new names.

Another possibility is a single current-address field that is refreshed whenever the type or an address changes. I reject it because it duplicates state: every setter would have to keep the copy right, and the fields are package-private, so they could be assigned without going through a setter at all. Working out the answer at call time from mIpType and the stored pairs has no such hazard and adds no field to the holder.

Take a holder whose type is IP_TYPE_IPV4, with "main4" in mMainSrvAddr and "main6" in mMainSrvAddrIPv6. Today a caller must know to call getMainSrvAddr to obtain "main4". With the new accessor, getMainSrvAddrInUse returns "main4". If setIpType(null) is then called, the same accessor returns "main6", which is the family the comment on mIpType says setTimeInfo picks. A caller testing only for the IPv6 value would still be showing "main4" at that point.

Writing follows the same path. With the type still null, setMainSrvAddrInUse("new6") puts "new6" in mMainSrvAddrIPv6 and leaves "main4" where it was, so switching back to IPv4 brings the old address back. Order does matter here: if the user changes both the family and the address, the type has to be set first, otherwise the new text goes into the family being left. I state that in the comment on the main setter, since the signature alone does not reveal it. Addresses are neither validated nor defaulted, so if the selected family has no stored address the reader returns null, just as the field holds it.

Some comments need to move along with this. The header claims that every getter or setter touches one field, which stops being a full description, so it gains the exception. The class comment should point to the accessors that follow the selected pair, and the comment on mIpType should say that they share its rule for other values and null, so that anyone altering that rule later sees what depends on it.

A test should fill all four addresses with distinct strings and check both readers for the IPv4 type, the IPv6 type, null and an arbitrary string such as "2", expecting IPv4 only in the first case and on a fresh holder. For the writers it should assert that the selected field changes and that the other three do not, for main and backup separately, because a swapped field is the likeliest slip in code this symmetrical. One more case should switch the type after a write and confirm that the other family's address is still there.

@@ -1,6 +1,7 @@
 /*
  * Holds the map keys, state codes and plain data holders that the time manager passes to its
- * callers. Each getter or setter reads or writes one field. The holders are filled by the response
+ * callers. Each getter or setter reads or writes one field, except that the InUse accessors of
+ * NtpServerInfo pick the IPv4 or IPv6 field by IP type. The holders are filled by the response
  * parsers in TimeManagerHttps and read back by setTimeInfo and setNtpServerPara when they build a
  * request. Flags such as enable states, IP type and date style are kept as the strings "0" and
  * "1", the form they have in the replies and the request forms.
@@ -111,7 +112,8 @@
 
     /**
      * NTP settings taken from fields 3 to 10 of the time-info reply. The IPv4 and IPv6 address
-     * pairs are kept apart, and setTimeInfo sends only the pair that matches mIpType.
+     * pairs are kept apart, and setTimeInfo sends only the pair that matches mIpType. The InUse
+     * accessors read and write that same pair, so callers need not choose the family themselves.
      */
     public static class NtpServerInfo {
         public static final String NTP_ENABLE_STATE_DISABLE = "0";
@@ -125,7 +127,8 @@
         String mBackupSrvAddr;
         /**
          * Defaults to IPv4, so a reply with only eight fields leaves the IPv4 addresses in use.
-         * Any other value, including null, makes setTimeInfo pick the IPv6 pair.
+         * Any other value, including null, makes setTimeInfo pick the IPv6 pair, and the InUse
+         * accessors follow the same rule.
          */
         String mIpType = IP_TYPE_IPV4;
         String mMainSrvAddrIPv6;
@@ -147,6 +150,43 @@
             this.mBackupSrvAddr = backupSrvAddr;
         }
 
+        /**
+         * Main server address of the family that mIpType selects.
+         */
+        public String getMainSrvAddrInUse() {
+            return isIpv4InUse() ? mMainSrvAddr : mMainSrvAddrIPv6;
+        }
+
+        /**
+         * Stores the main server address in the family that mIpType selects and leaves the other
+         * family as it is. When the IP type changes too, set it first.
+         */
+        public void setMainSrvAddrInUse(String mainSrvAddr) {
+            if (isIpv4InUse()) {
+                this.mMainSrvAddr = mainSrvAddr;
+            } else {
+                this.mMainSrvAddrIPv6 = mainSrvAddr;
+            }
+        }
+
+        /**
+         * Backup server address of the family that mIpType selects.
+         */
+        public String getBackupSrvAddrInUse() {
+            return isIpv4InUse() ? mBackupSrvAddr : mBackupSrvAddrIPv6;
+        }
+
+        /**
+         * Stores the backup server address under the same rule as setMainSrvAddrInUse.
+         */
+        public void setBackupSrvAddrInUse(String backupSrvAddr) {
+            if (isIpv4InUse()) {
+                this.mBackupSrvAddr = backupSrvAddr;
+            } else {
+                this.mBackupSrvAddrIPv6 = backupSrvAddr;
+            }
+        }
+
         public String getNtpEnable() {
             return mNtpEnable;
         }
@@ -177,6 +217,13 @@
 
         public void setIpType(String ipType) {
             this.mIpType = ipType;
+        }
+
+        /**
+         * Compares the same way as setTimeInfo, so only IP_TYPE_IPV4 itself counts as IPv4.
+         */
+        private boolean isIpv4InUse() {
+            return IP_TYPE_IPV4.equals(mIpType);
         }
 
         public String getMainSrvAddrIPv6() {
